A weapon can only be made slower to fire again by stretching its zoom, recoil or flash, which also slows the animation. Let a weapon type ask for additional waiting time after its fire animation, so heavy rifles can feel heavy. Existing weapons must keep their timing.

The time before a weapon is usable again comes from startFireAnimation, which starts SteadyTimer with the sum of getZoomDuration, getRecoilDuration and getFlashDuration. The same getters pace the visible animation: half of the zoom and half of the recoil go into ZoomInTimer. A weapon that should take longer between shots therefore has to play a slower zoom, a slower recoil or a longer flash. Nothing in that sum stands for waiting alone.

I want one more overridable property beside the existing durations, in milliseconds, returning 0 unless a weapon says otherwise. Posting a second timer after the animation would also work, but then two timers would decide when the weapon is ready. SteadyTimer already covers the whole span and is probably what makes the weapon active again, so lengthening it is enough. ZoomInTimer keeps its arguments, so the animation is untouched.

SteadyTimer takes two numbers, and today they differ by exactly the flash duration. With 400, 400 and 100 they are 900 and 800. If I lengthened only the first, an interval of 800 would fit more than once into a long wait and could cause additional ticks, assuming the second number is a countdown interval, which still has to be checked in that class. So the delay goes into both. An override of 1500 gives 2400 and 2300, while the default of 0 gives 900 and 800 as before. Weapons that override getFlashDuration, as MassivePsychoWeapon does, keep their own gap.

A negative override would let the weapon recover before its animation ends, so I treat it as 0: minus 200 still gives 900 and 800. The comment above startFireAnimation says SteadyTimer ends at 900 ms, which needs the delay mentioned. A test should pin the default pair, the pair for a positive override and the negative case, and check that the zoom and recoil phases stay at 200 each in all three.

@@ -116,6 +116,11 @@
     public int getZoomDuration() {return 400; }
     public int getRecoilDuration() {return 400; }
     public int getFlashDuration() {return 100; }
+    /**
+     * Milliseconds the weapon stays unusable after its fire animation has ended. Override it to
+     * slow down the next shot without slowing down the animation; negative values count as 0.
+     */
+    public int getExtraReloadDelay() {return 0; }
     /**
      * True only while the weapon is active and aim is enabled, so it turns false as soon as fire
      * runs.
@@ -352,14 +357,20 @@
     /**
      * With the defaults 400, 400 and 100, the chain runs zoom-in 200, zoom-out 200, flash 100,
      * recoil-in 200 and recoil-out 200, for 900 ms in total. Zoom-out reuses the zoom-in length,
-     * and half of getRecoilDuration sets each recoil phase. SteadyTimer also ends at 900 ms.
+     * and half of getRecoilDuration sets each recoil phase. SteadyTimer also ends at 900 ms, or
+     * later by getExtraReloadDelay for weapons that override it.
      */
     void startFireAnimation() {
         // Halves are truncated: a getZoomDuration of 401 gives 200 ms per zoom phase.
         long zoomInDuration = (long) (getZoomDuration() / 2.0f);
         long recoilDuration = (long) (getRecoilDuration() / 2.0f);
         new ZoomInTimer(this, zoomInDuration, 16, zoomInDuration, recoilDuration).start();
-        new SteadyTimer(this, (getZoomDuration() + getRecoilDuration() + getFlashDuration()), (getZoomDuration() + getRecoilDuration())).start();
+
+        // The delay goes into both SteadyTimer arguments, so they still differ by the flash
+        // duration only.
+        int reloadDelay = Math.max(0, getExtraReloadDelay());
+        int steadyInterval = getZoomDuration() + getRecoilDuration() + reloadDelay;
+        new SteadyTimer(this, steadyInterval + getFlashDuration(), steadyInterval).start();
     }
 
     static final Color black = new Color(0, 0, 0);
